MessageFetchManager can treat a message id as handled when nothing is fetching it and nothing is cached. A request that overlaps a reset can skip an id because of an entry the reset is about to discard. If starting the fetches fails partway, the ids that never started stay marked as in flight, so later requests ignore them until a reset. An id should be skipped only while it is really being fetched or really cached. Once a reset overtakes a request, its remaining fetches should not start. A start failure must still reach the caller.

The selection in requestFetch skips a non-blank id for one of two reasons: it is already in inFlight, or mutableMapStore holds an entry for it that does not qualify for a refetch. Both are promises that somebody has the id covered. I see two situations where the promise is false, and in both the id is dropped silently, with no error and no entry to show for it.

The first is in reset. It bumps generation and clears inFlight under the lock, then releases the lock and only afterwards sets the map to EmptyMap.INSTANCE. In that gap the generation is new but the entries are old. Say the map holds a finished, non-pending entry for "m1" and generation is 4. One thread calls reset, which makes generation 5, clears the set and leaves the lock. Another thread calls requestFetch with "m1" and force false: inFlight does not contain it, entry is non-null, eligible is false, so filtered is empty and the method returns. Then the first thread empties the map. Now "m1" is neither cached nor being fetched, and it stays that way until someone asks again.

The same gap can hurt in the other direction. The coroutine takes the inFlight lock when it finishes and stores its state only if its generation still matches. A fetch started under generation 5 that finishes before the late setValue would have its fresh entry wiped by a reset that logically came before it. That needs a very quick fetch, but the cause is identical.

The second situation is the launch loop. All ids in filtered go into inFlight before any coroutine exists, and the removal happens at the end of the coroutine. If ObjectsUtil.launch throws, the loop ends and every id not yet started keeps its mark with no coroutine left to remove it. With ids "a", "b" and "c" and a failure on "b", "a" runs normally while "b" and "c" remain in inFlight, and each later requestFetch hits the contains check and skips them. Only reset frees them. I expect such a failure to be rare, probably a dispatcher that refuses work or a thread that cannot be created, but the consequence lasts far longer than the failure does.

For reset, the remedy is to empty the map inside the same synchronized block. The selection already reads the map under that lock, so a request then sees either the complete old state or the complete new one. In the "m1" example the request either runs first, and correctly skips an entry that is live at that moment, or runs afterwards, finds no entry and fetches. I considered re-checking generation after the selection and repeating it, but that does not help: in the gap generation has already moved, so the request sees a stable 5 together with stale entries. Setting the flow's value while holding the lock should be harmless, since the lock is reentrant and the finishing coroutine probably updates the same map under it already.

For the loop, I count the coroutines that were started and, in a finally block, hand the rest to a small releaseUnlaunched method. With "a", "b" and "c" and a failure on "b", launched is 1, so "b" and "c" leave inFlight and the next request can pick them up. The exception still propagates, because there is no catch. Launching inside the lock would not remove the need for this, and it would hold the lock for longer, so launching stays outside as the existing comment says.

The release has to respect generation. If a reset happens between reserving and releasing, the set has already been cleared and may now hold the same id for a newer request. Removing it then would take away a mark that belongs to someone else and allow a duplicate fetch. So releaseUnlaunched acts only when gen still equals generation, and makes that comparison under the lock.

The loop also stops as soon as gen differs from generation. At present a request overtaken by a reset still starts every coroutine with the old number, spending fetches whose results are discarded. Worse, each of them removes its id from inFlight on completion whatever its generation, which can unmark a newer fetch. Stopping early narrows that but does not close it: a coroutine already running when reset arrives still behaves as before, and that belongs in the coroutine. A reset landing right after the check merely yields one more discarded result.

A test should pin down three things. With a launch that fails on the second of three ids, the exception surfaces and only the first id stays in inFlight. With a reset during the launch loop, no further coroutines start and a newer mark for the same id survives. And a thread that takes the inFlight lock after a reset should never find the new generation beside old entries.

@@ -2,7 +2,9 @@
  * Tracks which message ids are being fetched and starts one coroutine per new id, with cached
  * entries kept in a state flow of a map that is also exposed read-only as mapStore. requestFetch
  * and reset share the inFlight set and generation under a lock on inFlight. Each coroutine gets
- * the generation current at its launch, and reset bumps it and empties both the set and the map.
+ * the generation under which its id was put in flight. reset bumps it and empties both the set
+ * and the map in one step under that lock, and an id whose coroutine is never started is taken
+ * out of flight again.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final CoroutineBlockRunner cache;
     public final MutableStateFlow mutableMapStore;
     public final ReadOnlyStateFlow mapStore;
+    // Ids reserved for a coroutine. Also the lock for generation and for emptying the map.
     public final LinkedHashSet inFlight;
+    // Written only under the inFlight lock; reservations made under an older value are void.
     public volatile int generation;
 
     public static final FetchConfig defaultConfig = new FetchConfig();
@@ -51,24 +55,45 @@
                 String idStr = (String) id;
                 // Ids that are empty after trimming, or already in flight, are skipped.
                 if (idStr.length() <= 0 || inFlight.contains(idStr)) continue;
+                // reset empties the map under this same lock, so an entry found here is still live.
                 CacheEntry entry = (CacheEntry) ((Map) mutableMapStore.getValue()).get(idStr);
                 // An id qualifies when it has no cache entry, or when its entry is a PendingEntry
                 // and force is set; a cached entry of any other kind is not refetched here.
                 boolean eligible = entry == null || ((entry instanceof PendingEntry) && force);
                 if (eligible) toFetch.add(id);
             }
-            // Distinct and add
+            // Distinct and reserve under the current generation
             filtered = ListUtil.toList(ListUtil.distinct(toFetch));
             Lists.addAll(inFlight, filtered);
             gen = generation;
         }
         if (filtered.isEmpty()) return;
 
-        Iterator it = filtered.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            // Coroutines are launched after the lock is released.
-            ObjectsUtil.launch(scope, null, null, new FetchStateCoroutine(id, this, gen), 3);
+        int launched = 0;
+        try {
+            // A reset since the reservation voids the remaining ids, so they are not started.
+            while (launched < filtered.size() && gen == generation) {
+                String id = (String) filtered.get(launched);
+                // Coroutines are launched after the lock is released.
+                ObjectsUtil.launch(scope, null, null, new FetchStateCoroutine(id, this, gen), 3);
+                launched++;
+            }
+        } finally {
+            // No coroutine will ever take these ids out of flight, so it has to happen here.
+            if (launched < filtered.size()) {
+                releaseUnlaunched(filtered.subList(launched, filtered.size()), gen);
+            }
+        }
+    }
+
+    // Takes ids out of flight that were reserved under gen but never got a coroutine.
+    private void releaseUnlaunched(List ids, int gen) {
+        synchronized (inFlight) {
+            // After a reset the set holds only newer reservations, which must stay.
+            if (gen != generation) return;
+            for (Object id : ids) {
+                inFlight.remove(id);
+            }
         }
     }
 
@@ -76,9 +101,8 @@
         synchronized (inFlight) {
             generation++;
             inFlight.clear();
+            // Still under the lock, so that no request sees the new generation with old entries.
+            mutableMapStore.setValue(EmptyMap.INSTANCE);
         }
-        MutableStateFlow sf = mutableMapStore;
-        Object newVal = EmptyMap.INSTANCE;
-        sf.setValue(newVal);
     }
 }
